A command result that the app does not recognise must not look like a success. Today an unexpected number for the execution status becomes Success, and an unexpected status name in a parcel makes reading the whole activation throw. Unrecognised execution results should read as None, and unrecognised on/off names as Unknown, so the widget never claims a command worked without evidence. Unknown actions should still be rejected.

ExecutingStatus.fromValue has cases only for -1 and 0, and its else branch returns Success. Every number nobody planned for is therefore treated as a successful command. That is the worst default for this enum, because the widget list gives Success the armedColor and Fail the dangerColor, and the widget also checks whether any activation has the Success status. The parcel reader handles the same kind of surprise differently: it calls valueOf on the stored name for both statuses, so a name that matches no constant throws IllegalArgumentException and the whole activation is lost.

I want Success to need its own value, 1, and everything else outside -1, 0 and 1 to fall back to None. I prefer None to Fail for the fallback, since an unrecognised number is no proof that the command failed either. With fromValue(2), the present code returns Success and the new code returns None. With fromValue(1), both return Success, and the results for -1 and 0 also stay as they are.

In the parcel reader I look up each status name among the enum's values and use Unknown or None when nothing matches. If the execution status name is "Pending", the present valueOf call throws, while the new lookup gives None. The name "Success" still gives Success. Catching the exception from valueOf would work too, but a lookup with a default states the intent more directly and does not use an exception for an expected outcome. The stored names do not change, so nothing about the parcel's layout has to move.

The lookup runs its condition once per constant, so each name has to be read from the parcel into a local variable first. Calling readString inside the condition would consume further entries and shift every later field. The number and order of reads therefore stay exactly as they are now. A null name still throws because the !! remains; a missing string points to a misaligned parcel, which is a different problem from an unfamiliar name. The action also keeps valueOf. Activation.APgmAction is what gets carried out, and I see no constant that would be a harmless substitute, so rejecting an unknown action is safer than guessing one. The comment above it currently speaks for all enums and has to be narrowed to the action.

A test should pin fromValue for -1, 0 and 1, and then for 2 and -5, which must both give None. For the parcel, a round trip with On and Success should return the same statuses. A hand-built parcel with unfamiliar names for both statuses should give Unknown and None, with showOnWidget and executingCommand, which sit between them, still read correctly. One more case should confirm that an unfamiliar action name still throws IllegalArgumentException.

@@ -61,13 +61,14 @@
 
         companion object {
             fun fromValue(value: Int): ExecutingStatus {
-                // Only -1 and 0 have their own cases, so every other number maps to Success. For
-                // example, both 2 and -5 give Success.
+                // Success needs its own value, 1. Any number without a case maps to None, so an
+                // unrecognised result is never shown as a success. For example, both 2 and -5
+                // give None.
                 return when (value) {
                     -1 -> None
                     0 -> Fail
-                    else -> Success
-
+                    1 -> Success
+                    else -> None
                 }
             }
         }
@@ -99,17 +100,22 @@
 
             val activationCode = parcel.readInt()
             val pgm = parcel.readInt()
-            // Enums are rebuilt from their names. A name that matches no constant throws
-            // IllegalArgumentException, so renaming a constant breaks reading of parcels written
-            // under the old name.
+            // Enums are rebuilt from their names. An action name that matches no constant throws
+            // IllegalArgumentException, because no action is a safe substitute for an unknown one.
             val action = Activation.APgmAction.valueOf( parcel.readString()!!)
             val description = parcel.readString()!!
             // Booleans are stored as Ints, and any nonzero value reads back as true.
             val hasStatus = parcel.readInt() != 0
-            val onOffStatus = OnOffStatus.valueOf( parcel.readString()!!)
+            // A status name that matches no constant falls back to Unknown or None. Each name is
+            // read into a local first, so the lookup takes exactly one string from the parcel.
+            val onOffStatusName = parcel.readString()!!
+            val onOffStatus = OnOffStatus.values().firstOrNull { it.name == onOffStatusName }
+                ?: OnOffStatus.Unknown
             val showOnWidget = parcel.readInt() != 0
             val executingCommand = parcel.readInt() != 0
-            val executingStatus = ExecutingStatus.valueOf( parcel.readString()!!)
+            val executingStatusName = parcel.readString()!!
+            val executingStatus = ExecutingStatus.values().firstOrNull { it.name == executingStatusName }
+                ?: ExecutingStatus.None
 
             return ActivationWidgetModel(
                 idLogin,
